Screens that need the "modify system settings" permission have no working way to ask for it. Passing that permission to the complex permission request stores the callback, but nothing opens and the callback never runs, so the flow just stalls. Checking whether the permission is held is also unreliable, because the regular runtime check does not reflect what the user grants on that settings page. Requesting it should open this app's system settings write page. The callback should run once the user comes back, or straight away if access is already allowed. The permission check should report the real state.

Today `askComplexPermission` switches on the permission string and handles only two cases: `Manifest.permission.SYSTEM_ALERT_WINDOW` goes to `askDrawPermission`, and `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` goes to `askChangeDefaultDialer`. Before the switch it assigns `this.callable`, so any other string leaves a stored callback and launches nothing. No result ever arrives, so `callListener` is never reached. A caller that asks for `Manifest.permission.WRITE_SETTINGS` silently gets nothing back.

That permission works like the overlay one. It is not granted through the runtime dialog that `permissionsSimpleResult` drives. The user toggles it on a system settings page for the package, and the app learns the state from `Settings.System.canWrite`. `hasPermission` currently delegates everything to `Toolbox.hasPermission`, which probably performs a normal self-permission check. For this special permission that check reports it as missing even after the user allows it. Any recheck inside a callback, and `hasAllPermissions` if the config marks it required, would then give the wrong answer.

The existing overlay path is the obvious template. `askDrawPermission` stores the callback, checks `Settings.canDrawOverlays`, and if access is missing it launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI through `permissionsComplexResult`. Otherwise it calls `callListener` at once. I am adding a sibling request method that does the same with `Settings.System.canWrite` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and a `WRITE_SETTINGS` case in the switch that routes to it. Reusing `permissionsComplexResult` means the callback runs when the settings screen returns, whatever the user chose, just as for overlays and the dialer role. The callback stays responsible for any recheck.

The overlay path also opens `GuidePermissionActivity` on top of the settings page. I am not doing that here. It takes the settings action as a key, and it probably only has guide content for the actions it already knows. Launching it with an unfamiliar action could show an empty or wrong guide, so the new path launches only the settings intent.

For the check, I am special-casing `Manifest.permission.WRITE_SETTINGS` inside `hasPermission` so it returns `Settings.System.canWrite(this)`, and everything else still goes to `Toolbox.hasPermission`. Every other permission string keeps its current result. Only the one permission whose current answer is probably wrong changes. I considered doing the same for `SYSTEM_ALERT_WINDOW`, but that is outside this request, and I do not know how `Toolbox` treats it. `Settings.System.canWrite` needs API 23, the same level as the `Settings.canDrawOverlays` call the file already makes without a version guard, so no new guard is needed.

Here is an example. Suppose a fragment calls `askComplexPermission(Manifest.permission.WRITE_SETTINGS, cb)` while access is off. Under the present code `callable` becomes `cb`, the switch matches nothing, no screen opens, and `cb` is never called. Under the new code the write-settings page for this package opens, and `cb` runs when the user returns. If access is already on, `cb` runs immediately without any screen. Likewise, `hasPermission(Manifest.permission.WRITE_SETTINGS)` after the user enables the toggle now returns true, where the generic check probably returned false.

The edge cases follow the existing behaviour. The request replaces the single pending `callable`, so a later request still wins, as the field comment says. An unknown string still stores the callback and launches nothing, since the default switch behaviour is untouched. The comment on `askComplexPermission` currently lists only the overlay permission and the dialer action as handled, and the class header names only the overlay settings screen. Both become false, so I am rewording them to include the write-settings screen.

A test should pin down four things. Asking for `WRITE_SETTINGS` with access missing launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI for the app's own package. The callback runs after that result returns, even with a cancelled result code. With access already granted, the callback runs at once and nothing launches. `hasPermission` for `WRITE_SETTINGS` follows `Settings.System.canWrite`, while another permission such as `READ_CONTACTS` still gives the same answer as before.

@@ -1,7 +1,7 @@
 /*
  * Base for activities that inflate a view binding and then let subclasses set up views and
  * listeners. It wraps runtime permission prompts, the default dialer role request, the overlay
- * settings screen and an image picker behind Activity Result launchers. It stores one pending
+ * and write-settings screens and an image picker behind Activity Result launchers. It stores one pending
  * callback and runs it when the result comes back. Toolbar and status bar helpers act only on
  * views that a subclass returns from the getter hooks, which default to null, and they read the
  * fullscreen preference to pick colors and transparency. Fragments reach these helpers through
@@ -150,7 +150,14 @@
         return true;
     }
 
+    /**
+     * WRITE_SETTINGS is granted through a settings screen rather than the runtime dialog, so it is
+     * checked with Settings.System.canWrite instead of the regular permission check.
+     */
     public boolean hasPermission(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(this);
+        }
         return Toolbox.hasPermission(this, permission);
     }
 
@@ -182,14 +189,17 @@
     }
 
     /**
-     * Only the overlay permission and the default dialer action are handled. Any other string
-     * stores the callback but launches nothing.
+     * Only the overlay permission, the write-settings permission and the default dialer action are
+     * handled. Any other string stores the callback but launches nothing.
      */
     public void askComplexPermission(String permission, Callable<Void> callable) {
         this.callable = callable;
         switch (permission) {
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 askDrawPermission(callable);
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                askWriteSettingsPermission(callable);
                 break;
             case TelecomManager.ACTION_CHANGE_DEFAULT_DIALER:
                 askChangeDefaultDialer(callable);
@@ -242,6 +252,23 @@
     }
 
     /**
+     * Opens the modify system settings page for this package. The callback runs when that screen
+     * returns, whatever the user chose, or at once if writing settings is already allowed.
+     */
+    public void askWriteSettingsPermission(Callable<Void> callable) {
+        this.callable = callable;
+        if (!Settings.System.canWrite(this)) {
+            runOnUiThread(() -> {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                permissionsComplexResult.launch(intent);
+            });
+        } else {
+            callListener();
+        }
+    }
+
+    /**
      * Opens a chooser for any image type. The picked URI, or null, is set on the callback before
      * it is called.
      */
